The delete icons on the selected photo rows can only be hidden by giving the adapter a crop path. A screen that wants to freeze the selection for another reason, such as while it submits the photos, has to pretend a crop is running. Let callers forbid deleting independently of cropping, with displayed rows following the switch without a separate refresh call. Deleting stays allowed by default.

Whether a row offers its delete icon rests on a single test: if mCurrentCropImagePath is not blank, mDelIv becomes GONE, otherwise VISIBLE. That suits cropping, but the path is doing two jobs. It says which photo is being cropped, and it is also the only lever for hiding the icons. A caller that wants the list to be read-only for any other reason has no honest way to ask for it.

The workaround the present code invites is a made-up crop path. With "busy" in the field, the icons do disappear, but getCurrentCropImagePath then returns "busy" as though a crop were under way. The photo selection screen compares that getter's result with a photo's original path, so a fake value feeds a decision that has nothing to do with deleting. I prefer a separate boolean, true from the start, that leaves the meaning of the path alone.

The two conditions combine simply: the icon is hidden when a crop path is set or when deleting is forbidden. With an empty path and deleting allowed, the icon is VISIBLE, as it is today. With an empty path and deleting forbidden, the present lines have no way to express the case and show the icon, while the new test gives GONE. With "/sdcard/a.jpg" as the path, the result is GONE whichever way the switch stands, so allowing deletion again in the middle of a crop does not bring the icons back early. I keep GONE rather than INVISIBLE so that both reasons for hiding look the same on a row.

setCurrentCropImagePath only stores its value and leaves refreshing to the caller. For this switch I want the adapter to call notifyDataSetChanged itself, because until the rows are bound again their icons stay on screen and still carry their click listener. Asking for the refresh in the setter keeps that window short and cannot be forgotten. It does not close the window completely, since the list rebinds on a later layout pass, so a tap already in flight may still arrive. A call that repeats the current value returns early, which avoids rebinding every row for nothing. Because the setter notifies the list, it belongs on the main thread, and I say so in its comment.

Existing callers never touch the switch, so the default of true leaves them with the icons they get now. I also add a getter, so a screen can check the state without keeping its own copy. A test should bind a row under all four combinations of path and switch and check the visibility of mDelIv, expecting VISIBLE only for an empty path with deleting allowed. It should also register an observer and confirm one notification when the value changes and none when the same value is set again, and that getCurrentCropImagePath is unaffected by the switch.

@@ -46,6 +46,10 @@
      * must not be set to null.
      */
     private String mCurrentCropImagePath = "";
+    /**
+     * False hides the delete icon on every row, whether or not a crop is in progress.
+     */
+    private boolean mDeleteEnabled = true;
     BitmapDisplayConfig optionOrg;
 
     public SelectedPhotoAdapter(Context context, List<SelectedPhoto> selectCache, View.OnClickListener listener,boolean is16_9Model){
@@ -69,6 +73,27 @@
 
     public String getCurrentCropImagePath(){
         return mCurrentCropImagePath;
+    }
+
+    /**
+     * Allows or forbids deleting photos from the list, for example while the selection is being
+     * submitted. The crop path is not touched, and a crop in progress still hides the delete icons
+     * when deleting is allowed. The rows are refreshed if the value changes, so call this on the
+     * main thread.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if(mDeleteEnabled == enabled){
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last set, true by default. It does not tell whether a crop is in progress.
+     */
+    public boolean isDeleteEnabled(){
+        return mDeleteEnabled;
     }
 
     @Override
@@ -160,8 +185,8 @@
                 holder.mProgressBar.setVisibility(View.VISIBLE);
             }
 
-            // 正在裁剪时隐藏删除控件
-            if(StringUtil.isNotBlank(mCurrentCropImagePath)){
+            // 正在裁剪或禁止删除时隐藏删除控件
+            if(!mDeleteEnabled || StringUtil.isNotBlank(mCurrentCropImagePath)){
                 holder.mDelIv.setVisibility(View.GONE);
             }else{
                 holder.mDelIv.setVisibility(View.VISIBLE);
